The nearby-people list shows each user's avatar, but tapping the avatar does nothing different from tapping the rest of the row. The screen hosting this list needs a way to react to an avatar tap with the tapped user, for example to open that user's profile.

Today getView loads the avatar into holder.ivHead through mImageLoader, picking male or female default options by gender, and attaches nothing to that view. Any touch on a row reaches only the list's own item click handling. A caller that wants the avatar to mean "open this person" has nothing to hook into. It would have to work out which child view was hit, then map the position back through getItem. The adapter is the one place that knows both the view and the StationUserInfo bound to it, so the hook belongs here.

I will add a small public callback interface with a setter on the adapter. The callback receives the row position and the StationUserInfo. I considered passing only the position, since getItem exists. But getItem walks the map from the start and reads live map state at tap time. Handing over the info that was actually bound is cheaper, and it also matches what the row displays. The listener is optional, and the constructor signature stays as it is, so existing construction keeps working.

Recycling is the main edge case. A recycled row must not keep a click listener that points at its previous user. So the listener is set on every bind, capturing a final copy of position and info. When no listener is set, the avatar's listener is cleared and the view is made unclickable. On Android, setting a null click listener still marks the view clickable, and that would swallow taps meant for the row. The click handler checks mHeadClickListener for null again, so clearing the listener later never crashes. Rows already on screen only pick up a newly set listener on their next bind, so a caller should set it before the list is shown or call notifyDataSetChanged. When getItem returns null, binding is skipped as before.

Example: with a listener set, tapping the avatar of the row at position 2 calls onHeadClick(2, that row's info), and the row click does not fire. Without a listener, the same tap does nothing special today and still does nothing special afterwards: it falls through to the row. A test should check that a recycled row reports its new user, and that avatar taps without a listener still trigger the row.

@@ -63,6 +63,19 @@
 	private DisplayImageOptions mOptionMale = null;
 	private DisplayImageOptions mOptionFemale = null;
 	private ImageLoader mImageLoader = null;
+
+	/**
+	 * Notified when a row's avatar is tapped, with the row position and the user bound to it.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, StationUserInfo info);
+	}
+
+	private OnHeadClickListener mHeadClickListener = null;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mHeadClickListener = listener;
+	}
 
 	public NearPeopleAdapter(Context ctx,
 			LinkedHashMap<String, StationUserInfo> mapSimpleInfo) {
@@ -202,6 +215,23 @@
 			holder.tvTime.setText(Utility.twoTimeDistance(info.getUpdatetime(),
 					Utility.getCurrentTS()));
 			holder.tvOneselfwords.setText(info.getOneselfwords());
+			// With a listener set, tapping the avatar reports this row's user; without one the
+			// avatar is left unclickable so taps fall through to the row.
+			if (mHeadClickListener != null) {
+				final int clickedPosition = position;
+				final StationUserInfo clickedInfo = info;
+				holder.ivHead.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mHeadClickListener != null) {
+							mHeadClickListener.onHeadClick(clickedPosition, clickedInfo);
+						}
+					}
+				});
+			} else {
+				holder.ivHead.setOnClickListener(null);
+				holder.ivHead.setClickable(false);
+			}
 		}
 
 		return convertView;
